The schedule page decides which weapons are allowed from the device's own clock settings. Someone whose phone is set to a different time zone, or to one without summer time, gets the wrong answer for the range. The hour and the day may be off, the Christmas days may be missed, and the summer-only extended hours never show. The header also mixes languages: the day name follows the app's resource locale, but the date follows the device locale. The page should always describe the range's local time and its published schedule, in one language, whatever the device is set to.

Today buildScheduleHtml gets its Calendar from Calendar.getInstance() with no arguments, and the comment above it says so on purpose: the default time zone is used "so the DST test follows the device setting". Every field the rules read comes from that calendar: DAY_OF_WEEK, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and, in the weekday branch, DST_OFFSET. The rules themselves are written in the range's local time. The Christmas override, the 09–12 and 13:30–17 windows and the summer-only 08:xx and 17:00–18:59 extension all have to be read on the range's wall clock. Reading them in whatever zone the phone uses is the root of the problem.

Two effects follow. First, if the phone is set to another zone, the hour and even the day drift, so the message can be wrong by a whole window. Second, if the phone's zone has no summer time, DST_OFFSET is always zero. Then the weekday extended hours never appear, even in July at the range. The reverse also happens: a zone whose summer time switches on different dates shows the extension on the wrong days.

Take one example. The instant is 2026-07-07 06:30 UTC, a Tuesday, on a phone set to UTC. Under the present lines hour is 6, so none of the weekday ranges match and the page says noWeapons. In Europe/Prague that instant is 08:30 CEST. hour is 8 and DST_OFFSET is non-zero, so the weekday branch should give shortAnd22Weapons. The new lines give exactly that.

Here is a second example. The instant is 2026-12-24 10:00 in Prague, on a phone set to New York. The present code sees Thursday 04:00 on 24 December. The Christmas override does apply, but hour 4 falls outside every Sunday window, so the page says noWeapons. Evaluated in the range zone, it is 10:00 on an effective Sunday, so the page says long22Weapons. The header under the present code shows 04:00 data while the range is open.

The fix I want is a fixed zone for the range: a private TimeZone constant built from "Europe/Prague", passed to Calendar.getInstance. The code itself suggests a few alternatives. One is to keep the device zone and correct the offset by hand. Another is to test DST from a separately built calendar. A third is to shift the Date by the zone difference. All of these leave some fields in the wrong zone or duplicate the work. With one calendar in the right zone, every field the branches read, DST_OFFSET included, is consistent. The switch dates then come from the platform's zone data, not from my own arithmetic. The branch logic and its order stay as they are.

The header must follow the same clock, or it would print a date that disagrees with the message. So the SimpleDateFormat gets setTimeZone with the same constant. While I touch that formatter I also fix the locale. Its comment admits that only the pattern comes from resources and that the formatter uses the device default locale, while getDisplayName for the day uses the resource Locale loc. If the resource pattern contains month names, a device in another language gets a header that mixes two languages. I move the construction of loc above the formatter and pass it to the SimpleDateFormat constructor. Then both halves of the header use the resource locale, and the method's Javadoc, which already claims "pattern and locale taken from resources", becomes true. The comments need to follow. The one about the default time zone becomes a note about the range zone. The formatter comment describes the shared locale and zone. The DST comment gets a line saying that summer time is now judged at the range.

On edge cases: across the spring and autumn switches, the calendar in the range zone reports hours as the range clock shows them. In the repeated autumn hour both readings lie outside 08–09 and 17–19, so nothing changes there. Midnight crossings now land on the range's date. That matters for the Christmas check and for Saturday and Sunday, since a phone several hours behind would otherwise still be on the previous day. TimeZone.getTimeZone with a known ID is safe. If the ID were ever unknown it would fall back to GMT instead of throwing, but Europe/Prague is a standard tz ID. The constant is private, so no caller's contract changes. buildScheduleHtml keeps its signature and the HTML shape stays the same.

One change callers can notice: for a phone outside the range's zone, the same Date now gives a different message and header. That is the point of the fix. The activity passes a real "now", so users in the range zone see no difference. The existing test parses strings with a plain SimpleDateFormat in the JVM default zone. It gets the same results only when the test JVM runs in the range zone. A test that should hold anywhere has to parse its input with a formatter set to Europe/Prague.

That test should pin down a few things. A weekday at 08:30 and 17:30 in July gives shortAnd22Weapons, and the same times in January give noWeapons, regardless of the JVM zone. 24 December at 10:00 range time gives long22Weapons. The header date matches the range date across midnight. The date part of the header is rendered in the resource locale even when the default locale is something else.

I need no new dependencies, only java.util.TimeZone, which is one more import next to the existing java.util ones.

@@ -6,21 +6,27 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** Builds a small HTML page telling which weapons may be used at a given time. */
 class ScheduleHtmlBuilder {
 
+    /** Time zone of the range. The schedule is published in its local time, summer time included. */
+    private static final TimeZone RANGE_TIME_ZONE = TimeZone.getTimeZone("Europe/Prague");
+
     /** Compose the schedule HTML for a given instant.
      *
-     * The date is formatted with the pattern and locale taken from resources; the message is
-     * picked from the day of week, the time of day and whether daylight saving time applies.
+     * The instant is evaluated in the range's own time zone, whatever the device is set to. The
+     * date is formatted with the pattern and locale taken from resources; the message is picked
+     * from the day of week, the time of day and whether summer time applies at the range.
      * @param context Context for resources and locale.
      * @param now     The timestamp to evaluate.
      * @return A small HTML document.
      */
     static String buildScheduleHtml(Context context, Date now) {
-        // Default time zone, so the DST test follows the device setting.
-        final Calendar cal = Calendar.getInstance();
+        // Range time zone, so the day, the hour and the DST test follow the range's clock and not
+        // the device setting.
+        final Calendar cal = Calendar.getInstance(RANGE_TIME_ZONE);
         cal.setTime(now);
 
         final int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
@@ -29,12 +35,14 @@
         final int hour      = cal.get(Calendar.HOUR_OF_DAY);
         final int minute    = cal.get(Calendar.MINUTE);
 
-        // Only the pattern comes from resources; the formatter uses the device default locale. The
-        // day name below uses the resource locale.
-        final SimpleDateFormat localeFormatter = new SimpleDateFormat(context.getString(R.string.localesDateFormat));
+        // Pattern and locale both come from resources, so the date and the day name share one
+        // language. The formatter shares the calendar's time zone, so the printed date is the one
+        // the schedule was picked for.
+        Locale loc = new Locale(context.getString(R.string.localesLanguage), context.getString(R.string.localesCountry));
+        final SimpleDateFormat localeFormatter = new SimpleDateFormat(context.getString(R.string.localesDateFormat), loc);
+        localeFormatter.setTimeZone(RANGE_TIME_ZONE);
         final String dateString = localeFormatter.format(now);
 
-        Locale loc = new Locale(context.getString(R.string.localesLanguage), context.getString(R.string.localesCountry));
         final String dayOfWeekName = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG_FORMAT, loc);
 
         String message = context.getString(R.string.noWeapons);
@@ -69,7 +77,8 @@
                 // Daytime: all weapons.
                 message = context.getString(R.string.allWeapons);
             } else if (hour >= 8 && hour < 19) {
-                // Extended hours apply only while daylight saving time is in effect.
+                // Extended hours apply only while daylight saving time is in effect at the range;
+                // cal runs in the range time zone, so the device's own zone plays no part.
                 final int dstOffset = cal.get(Calendar.DST_OFFSET);
                 // Non-zero only under summer time. Earlier ranges already catch 09–16, so this
                 // covers 08:xx and 17:00–18:59. In winter those hours stay noWeapons.
